Events sent to other cluster nodes reach them one after another: the next node gets its request only once the previous one has answered or timed out. One hung node therefore delays everyone behind it by the full call timeout, and several hung nodes add their timeouts together. We want all nodes of an attempt contacted at the same time, so an attempt lasts about as long as its slowest node and never the sum. Each node keeps its own full call timeout, and results stay in the configured order. Requests whose body can be read only once must keep going out one by one.

The delay comes from propagateInternal. It maps the server list through getServerResponse, which submits a task, then through getResponse, which blocks on that task's future, and collects at the end. A sequential Java stream is lazy and pulls one element through the whole pipeline before it touches the next, so the second server's task is not submitted until the first server's future has completed or timed out. An executor is involved, but within one attempt it only ever has a single task of this call to run.

A concrete case shows the cost. Take a call timeout of 10 seconds and three targets, where the first hangs and the other two each answer in 1 second. Today the first is submitted at 0 and given up at 10, the second runs from 10 to 11, and the third from 11 to 12. The attempt takes about 12 seconds, and a perfectly healthy second node learns of the event 10 seconds late. If the first two both hang, the third is not contacted until 20 seconds have passed.

The cure is to split the work into two phases: submit a task for every permitted server first, then wait for the futures in the same order. In the first case all three requests start at about 0. The wait on the first ends at 10, and by then the other two have long finished, so their futures return at once. The attempt takes about 10 seconds, and the healthy nodes hear of the event immediately.

Submitting early is not enough by itself, because getResponse waits up to callTimeout seconds counted from the moment it is called. With two hung targets, the first wait ends at 10 seconds and the second would then start a fresh 10, ending at 20. The sum of timeouts would survive for exactly the situation that hurts most. The timeout therefore has to be tied to the submission and not to the wait.

I let PropagateResponseResult, which already pairs the future with its server, also carry a deadline. Its constructor runs right after the submit call returns, which is the same point from which the current wait effectively counts, so every target still gets its full callTimeout. With the two hung targets, both deadlines fall at about 10 seconds, the second has nothing left when its turn comes, and the attempt ends at about 10 instead of 20.

The deadline uses System.nanoTime rather than the wall clock, since a clock adjustment must not shorten or stretch a wait. The remaining time is the deadline minus the current value, which stays correct even if the sum wraps around, and TimeUnit.SECONDS.toNanos saturates for absurdly large timeouts. A negative remainder is clamped to zero. For an ordinary task future, a wait of zero hands back a finished result and times out only if the task is still running, so a node that answered in time is not marked failed merely because an earlier one was slow.

The request body is the one thing that makes blind concurrency unsafe. All tasks read the same config, and so the same entity. An entity that reports itself as repeatable can be written several times, but one backed by a plain stream can be consumed only once. Sent in sequence, such a body reaches the first target whole and probably fails for the later ones; sent concurrently, several requests could each take pieces of it and none would deliver a proper body. HttpEntity exposes isRepeatable for this question, so I ask it.

For a body that is not repeatable I keep the present stream pipeline unchanged in shape, one target at a time. Buffering the entity into memory would allow concurrency there too, but it would load a body of unknown size, and it would make later targets succeed where they probably fail now, which is a separate decision. A missing entity, as with a bodiless call, counts as reusable and goes out concurrently.

I consider switching the pipeline to a parallel stream and reject it. It would borrow the common fork-join pool for threads that do nothing but block on futures, its width would depend on the processor count, and the waits would still not share a starting point. The executor already supplies the threads; the only thing missing is handing it all the tasks before waiting. Chaining completion callbacks would also work, but it would replace the existing error handling in getResponse for no extra gain.

A submission can itself throw, for instance when an executor rejects the task. Today, by the time that happens, every earlier target has already been waited for, and the exception then goes up to the retry method. In the two-phase form the earlier requests may still be in flight. I put the waiting in a finally block, so those started are still finished or cancelled before the same exception continues upwards. The caller never gets control back while one of its own requests is neither finished nor cancelled.

The order of results needs no extra work. Futures are awaited in submission order, which is the order of the server list, so a quick third node does not jump ahead of a slow first one. Servers that getServerResponse rejects with null are still left out. What does move is the moment of that check: it now happens for all servers up front, not after the previous server's answer. I accept that, as it follows directly from contacting everyone together.

Retries keep their round structure: each level takes only the targets that failed at the level before. A target that fails quickly still waits for the slowest of its round before it is tried again. Giving each target its own retry schedule would remove that wait too, but it would rework how successes and failures are gathered, and the main cost is already gone once a round is bounded by a single timeout.

One consequence deserves a check against the executor configuration. A single call now places as many tasks as it has targets, and time spent queued counts against the deadline, just as it already does for a single queued task. If a pool is narrower than the usual number of nodes, the last tasks could lose part of their time to the queue. Clusters are probably small enough for this not to matter, but the pool sizes should be compared with the largest expected cluster.

Tests should pin the behaviour down without depending on fine timing. With two targets whose handlers each wait until both have been reached, an attempt must succeed, which is impossible when they are contacted in turn. Two hung targets with a 1 second timeout must finish well under 2 seconds, both with error responses. A slow first and a fast second target must come back in list order. With a non-repeatable entity, the second request must not start before the first has completed, and a rejection on the second submission must surface only after the first task is done.

@@ -1,8 +1,9 @@
 /*
  * Sends events from this cluster node to other nodes over HTTP, reports each target's outcome, and
  * checks the token that such calls carry. `propagate` first checks that this node may send.
- * `multiTryPropagation` then runs one task per target on an executor; each task builds the request
- * and its headers in `execute`, and the caller waits on the task's future with a timeout. Targets
+ * `multiTryPropagation` then runs one task per target on an executor, all targets of an attempt at
+ * once unless the request body can be read only once; each task builds the request and its headers
+ * in `execute`, and the caller waits on the task's future until that target's deadline. Targets
  * that did not answer 2xx are retried with a cloned config until the retry limit. A communication
  * token is created lazily under the object lock, dropped when it stops verifying, and created
  * again on next use. `init` must run first, because it sets the context, token and HTTP client,
@@ -237,7 +238,8 @@
     /**
      * Returns successes first, then failures from the final attempt. An empty list means there
      * were no targets or this node may not send. Targets rejected by `canPropagateTo` get no entry
-     * at all.
+     * at all. Within one attempt the entries follow the order of the config's server list, whichever
+     * target answers first.
      */
     @Override
     @Nonnull
@@ -266,7 +268,9 @@
     /**
      * Each recursion level retries only the targets that failed at the level before. Successes
      * from any attempt are collected. For a target that never succeeds, only the response from the
-     * last attempt is kept in `failures`.
+     * last attempt is kept in `failures`. An attempt ends once each of its targets has answered,
+     * failed or passed its deadline, so a target that failed early is not retried before the
+     * slowest one of the same attempt is settled.
      */
     private void multiTryPropagation(PropagationConfig config,
             List<PropagateResponse> successes, List<PropagateResponse> failures, int currentTries) {
@@ -365,20 +369,67 @@
     }
 
     /**
-     * A sequential stream carries each server through all stages before taking the next. Each task
-     * is therefore submitted and then awaited in `getResponse` before the next server's task is
-     * submitted, so targets are contacted one after another.
+     * Makes one attempt at every server of the config. All targets are contacted at the same time,
+     * except when the request body cannot be sent more than once.
      */
     private List<PropagateResponse> propagateInternal(PropagationConfig config, int currentTries) {
         List<ArtifactoryServer> servers = config.getServers();
 
         log.debug("Propagation started for {}", servers);
 
+        if (isEntityReusable(config)) {
+            return propagateConcurrently(servers, config, currentTries);
+        }
+        return propagateOneByOne(servers, config, currentTries);
+    }
+
+    /**
+     * The tasks of one attempt all read the same entity from the config. Only a repeatable entity
+     * may be written by several requests at once; a request without a body has nothing to share.
+     */
+    private boolean isEntityReusable(PropagationConfig config) {
+        HttpEntity entity = config.getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    /**
+     * Submits the tasks of all targets before waiting for any of them, so a slow target does not
+     * delay the requests to the others. Responses are collected in the order of the server list.
+     */
+    private List<PropagateResponse> propagateConcurrently(List<ArtifactoryServer> servers,
+            PropagationConfig config, int currentTries) {
+        List<PropagateResponseResult> started = Lists.newArrayList();
+        List<PropagateResponse> responses = Lists.newArrayList();
+        try {
+            for (ArtifactoryServer server : servers) {
+                PropagateResponseResult result = getServerResponse(server, config, currentTries);
+                // null means that propagation to this target is not allowed
+                if (result != null) {
+                    started.add(result);
+                }
+            }
+        } finally {
+            // Also runs when a submission throws: the requests already started are finished or
+            // cancelled before the exception reaches the caller.
+            for (PropagateResponseResult result : started) {
+                responses.add(getResponse(result));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Used for a body that can be read only once. A sequential stream carries each server through
+     * all stages before taking the next, so each task is submitted and then awaited in
+     * `getResponse` before the next server's task is submitted.
+     */
+    private List<PropagateResponse> propagateOneByOne(List<ArtifactoryServer> servers,
+            PropagationConfig config, int currentTries) {
         // call http service which return a Future and collect to a list
         return servers.stream()
                 .map(server -> getServerResponse(server, config, currentTries))
                 .filter(Objects::nonNull)
-                .map(r -> getResponse(r, config))
+                .map(this::getResponse)
                 .collect(Collectors.toList());
     }
 
@@ -410,14 +461,15 @@
     }
 
     /**
-     * Waits up to `callTimeout` seconds. On timeout, task failure or interruption, the task is
-     * cancelled with interruption and a response holding only the server and the error message is
-     * returned.
-     */
-    private PropagateResponse getResponse(PropagateResponseResult result, PropagationConfig config) {
+     * Waits until the target's deadline, `callTimeout` seconds after its task was submitted. Time
+     * spent waiting for other targets counts too, so timeouts of one attempt do not add up. On
+     * timeout, task failure or interruption, the task is cancelled with interruption and a response
+     * holding only the server and the error message is returned.
+     */
+    private PropagateResponse getResponse(PropagateResponseResult result) {
         // extract the response. if fail will create a dummy response and set the error there.
         try {
-            return result.future.get(config.getCallTimeout(), TimeUnit.SECONDS);
+            return result.future.get(result.getRemainingNanos(), TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             // parsing or error in the call - creating error response
             result.future.cancel(true);
@@ -448,7 +500,8 @@
         } else {
             future = executor.submit(() -> propagateResponse(server, config, currentTries));
         }
-        return new PropagateResponseResult(future, server);
+        // The target's call timeout starts counting here, right after its task was submitted.
+        return new PropagateResponseResult(future, server, config.getCallTimeout());
     }
 
     /**
@@ -524,15 +577,29 @@
 
     /**
      * Pairs a task's future with its target so that `getResponse` can build an error response
-     * naming the server when waiting fails.
+     * naming the server when waiting fails. It also holds the moment at which waiting for this
+     * target ends.
      */
     private static final class PropagateResponseResult {
         private final Future<PropagateResponse> future;
         private final ArtifactoryServer server;
-
-        PropagateResponseResult(Future<PropagateResponse> future, ArtifactoryServer server) {
+        /**
+         * In terms of `System.nanoTime`, so changes of the wall clock do not affect it.
+         */
+        private final long deadlineNanos;
+
+        PropagateResponseResult(Future<PropagateResponse> future, ArtifactoryServer server,
+                long callTimeoutSeconds) {
             this.future = future;
             this.server = server;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(callTimeoutSeconds);
+        }
+
+        /**
+         * Never negative. Zero still lets a finished task hand over its response.
+         */
+        private long getRemainingNanos() {
+            return Math.max(0L, deadlineNanos - System.nanoTime());
         }
     }
 
